In the intro, each speech bubble shows its whole message the moment it opens, so the scene reads like a stack of captions rather than someone talking. Messages should be spoken out a character at a time, with a short rest after commas and a longer one after sentences. Text already on screen must not slide or change size while the rest arrives, and shaking passages must still shake. A click, space or enter while a message is still arriving should show all of it at once; the next press moves on. A finished message should look as it does now.

The intro keeps its place with a single number, `showing`, and `advance` does nothing but raise it and play a sound while there is a message left. Rendering takes the current message, scales the matrix so that the text fits the bubble, and draws all of `m.a` in one call. There is no state between "this message is not up" and "this message is up in full", so the text has no pace of its own. That missing state is what I need to introduce.

The input side follows from the same gap. In `step`, a left click, space or enter calls `advance` straight away. That is right when everything is already readable, but once the text arrives gradually it would throw away the part the player has not seen. So a press has to mean two things: finish the message if it is still arriving, otherwise go to the next one. A player who hurries now presses twice per message, and I accept that as the usual bargain for this kind of dialogue.

I keep the progress as a count of revealed characters, `revealed`, plus `revealWait`, the steps left before the next one. Both live in the scene rather than in `Message`, because the messages are fixed content and only one is ever in progress. `advance` resets both, so each message starts empty whichever way it was reached.

The strings may hold control characters: character 1 starts a shaking passage and character 2 ends it. They are not something the player sees, so they must not cost time. `revealNext` therefore passes over markers before the next visible character and also takes along any that follow it. The second half matters at the end of a message: if a closing marker were left over, the text would look complete while the scene still thought it was arriving, and a press would appear to do nothing.

For pacing I use two steps per character, eight after a comma and sixteen after a full stop, exclamation mark or question mark. The rest applies only when the next character is whitespace. Without that condition an ellipsis would stall on each of its dots, and a number with a decimal point would break in the middle. At the end of a message no rest is needed, since there is nothing left to wait for.

Take the text "Hi, you" as an example. Today all seven characters are drawn on the first render after `advance`. With the new stepping, and counting steps from the one after the message opens, "H" appears on step 1, "i" on step 3 and the comma on step 5. The comma is followed by a space, so the space comes on step 13, and then "y", "o" and "u" on 15, 17 and 19. A press on step 8 sets the count to seven and the whole text is there at the next render; a further press calls `advance`.

Drawing is the harder part. The obvious approach is to hand the font the first `revealed` characters in place of `m.a`. The scale must not follow that shorter string, or the text would start huge and shrink as it grew, so the two scale factors go on being computed from the full message. That part of `render` already does what I want and only gains a comment saying why it has to stay that way.

The other trouble is the alignment. The text is drawn with `Compass.NORTH` at zero, which I take to mean top centre, with each line centred by itself. A line growing under that alignment spreads from its middle, so every letter already shown moves left each time another arrives. To hold them still, I draw the growing line separately and shift it by half the difference between the width of what is shown and the width of the finished line.

With numbers: say the message is "One\nlonger" and six characters are revealed, so the current line starts at index 4 and shows "lo". If "lo" measures 20 and "longer" measures 60, the shift is (20 - 60) / 2, which is -20. Centred there, "lo" runs from -30 to -10, and -30 is exactly where the left edge of the full line falls when it is centred on zero. Drawing the plain prefix would put it from -10 to 10 and let it creep left from there.

For the vertical position I considered computing a line height from `getStringHeight`, but that rests on how the font spaces its lines, which I would only be guessing. Instead the growing line is given as many leading newlines as stand before it in the message, so the font itself places it on the right row. The lines above it are finished and are drawn together in one ordinary call, without the shift.

Splitting the text this way would break a shaking passage that runs across a line break. The offset producer searches backwards through the string it is given, and the separately drawn line no longer contains the opening marker from the line above. I move that search into `isShaking`, let the producer use it, and ask the same question about the position just before the current line. If the answer is yes, the opening marker is put in front of the line. The producer's own results stay the same: a random unit offset inside a passage, null outside.

Once a message is fully revealed, `renderText` goes back to the single call with the full string at zero. A finished message is therefore drawn exactly as now, whatever small difference the split might make on the way there. An empty message counts as revealed from the outset, since its length equals the initial count, so it takes the same path and one press moves past it.

In `step`, the branch that handles a press reads the current message without a check. That is sound because `showing` is not negative there, and as soon as it reaches `messages.length` the same step sets `leaving`, after which this branch is not entered. `reveal`, called when there is no press, goes through the null check in any case.

A test should pin down the stepping, since it needs no graphics: the step numbers for "Hi, you", no rest inside an ellipsis, markers at the start and the end costing no step, and a press in the middle completing without advancing. The drawing is best checked by eye with a message of several lines that has a shaking passage across a break. What I most want to confirm there is that a line does not jump when it passes from the growing call to the finished one, because that depends on the font centring each line on its own.

@@ -53,6 +53,16 @@
 	private int adjustedY;
 	private boolean leaving;
 	
+	/** Characters between these two markers shake. The markers themselves are never visible. */
+	private static final char SHAKE_ON = (char)1, SHAKE_OFF = (char)2;
+	/** Steps from one revealed character to the next: normally, after a comma, after a sentence. */
+	private static final int REVEAL_STEPS = 2, COMMA_STEPS = 8, SENTENCE_STEPS = 16;
+	
+	/** Number of characters of the current message that are revealed, markers included. */
+	private int revealed;
+	/** Steps left to wait before the next character is revealed. */
+	private int revealWait;
+	
 	private class Message extends Pair<String, Integer> {
 		/** 
 		 * @see java.io.Serializable
@@ -62,14 +72,87 @@
 		public Message(String text, Integer frame) {
 			super(text, frame);
 		}
+		
+		private int skipMarkers(int pos) {
+			while (pos < a.length() && (a.charAt(pos) == SHAKE_ON || a.charAt(pos) == SHAKE_OFF))
+				pos += 1;
+			return pos;
+		}
+		
+		/** 
+		 * @return The number of revealed characters once one more visible character is shown.
+		 * Markers around that character are included, so that they never take time.
+		 */
+		public int revealNext(int count) {
+			int next = skipMarkers(count);
+			if (next < a.length())
+				next = skipMarkers(next + 1);
+			return next;
+		}
+		
+		/** 
+		 * @return The steps from the last of count revealed characters to the next one.
+		 * Punctuation only gives a rest in front of whitespace, not within an ellipsis.
+		 */
+		public int stepsAfter(int count) {
+			if (count >= a.length() || !Character.isWhitespace(a.charAt(count)))
+				return REVEAL_STEPS;
+			int last = count - 1;
+			while (last >= 0 && (a.charAt(last) == SHAKE_ON || a.charAt(last) == SHAKE_OFF))
+				last -= 1;
+			char c = last >= 0 ? a.charAt(last) : ' ';
+			if (c == '.' || c == '!' || c == '?')
+				return SENTENCE_STEPS;
+			return c == ',' ? COMMA_STEPS : REVEAL_STEPS;
+		}
+		
+		/** @return The index at which the line being revealed starts. */
+		public int lineStart(int count) {
+			return a.lastIndexOf('\n', count - 1) + 1;
+		}
+		
+		/** @return The index just past the line that starts at the given index. */
+		public int lineEnd(int start) {
+			int end = a.indexOf('\n', start);
+			return end < 0 ? a.length() : end;
+		}
 	}
 	
 	private final Message[] messages;
 	
 	private final ColorF skyColor;
+	
+	private static boolean isShaking(CharSequence str, int charPos) {
+		for (int i = charPos; i >= 0; i -= 1) {
+			if (str.charAt(i) == SHAKE_OFF)
+				return false;
+			if (str.charAt(i) == SHAKE_ON)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isRevealed(Message m) {
+		return revealed >= m.a.length();
+	}
+	
+	/** Reveals the next character of the current message once its wait is over. */
+	private void reveal() {
+		Message m = getMessage();
+		if (m == null || isRevealed(m))
+			return;
+		if (revealWait > 0) {
+			revealWait -= 1;
+		} else {
+			revealed = m.revealNext(revealed);
+			revealWait = m.stepsAfter(revealed) - 1;
+		}
+	}
 	
 	private void advance() {
 		showing += 1;
+		revealed = 0;
+		revealWait = 0;
 		if (showing < messages.length)
 			Sound.playPitched("");
 	}
@@ -89,13 +172,7 @@
 		// Characters after a \u0001 marker shake randomly until a \u0002 marker
 		font.setOffsetProducer(new GLFont.OffsetProducer() {
 			public V2F getOffset(CharSequence str, int lineNumber, int charPos) {
-				for (int i = charPos; i >= 0; i -= 1) {
-					if (str.charAt(i) == (char)2) 
-						break;
-					if (str.charAt(i) == (char)1)
-						return V2F.unitRandom();
-				}
-				return null;
+				return isShaking(str, charPos) ? V2F.unitRandom() : null;
 			}
 		});
 		
@@ -168,7 +245,14 @@
 			} else if (Input.checkFrameButton(MouseEvent.BUTTON1) ||
 					Input.checkFrameKey(KeyEvent.VK_SPACE) ||
 					Input.checkFrameKey(KeyEvent.VK_ENTER)) {
-				advance();
+				// The first press completes a message that is still arriving
+				Message m = getMessage();
+				if (isRevealed(m))
+					advance();
+				else
+					revealed = m.a.length();
+			} else {
+				reveal();
 			}
 			if (showing >= messages.length)
 				leaving = true;
@@ -179,6 +263,34 @@
 		}
 	}
 
+	/** Draws the revealed part of the message, with each character at its final position. */
+	private void renderText(Message m) {
+		if (isRevealed(m)) {
+			font.render(BogusCore.egl, m.a, 0f, 0f, Compass.NORTH);
+			return;
+		}
+		int start = m.lineStart(revealed);
+		if (start > 1)
+			font.render(BogusCore.egl, m.a.substring(0, start - 1), 0f, 0f, Compass.NORTH);
+		if (revealed > start) {
+			// Leading newlines put the unfinished line on its own row
+			StringBuilder lead = new StringBuilder();
+			for (int i = 0; i < start; i += 1) {
+				if (m.a.charAt(i) == '\n')
+					lead.append('\n');
+			}
+			// A shaking passage may have begun on an earlier line
+			if (isShaking(m.a, start - 1))
+				lead.append(SHAKE_ON);
+			
+			String line = m.a.substring(start, m.lineEnd(start));
+			String shown = m.a.substring(start, revealed);
+			// Lines are centered, so shift this one to keep its left edge in place as it grows
+			float x = ((float)font.getStringWidth(shown) - (float)font.getStringWidth(line)) / 2f;
+			font.render(BogusCore.egl, lead + shown, x, 0f, Compass.NORTH);
+		}
+	}
+
 	public void render() {
 		Message m = this.getMessage();
 		MatrixStack mv = BogusCore.egl.modelviewMatrix();
@@ -207,7 +319,8 @@
 			speech.render(c, 0.0, 0.0);
 			mv.translated(101.0, 22.0, 0.0);
 			mv.scaled(173f / font.getStringWidth(m.a), 250f / font.getStringHeight(m.a), 1.0);
-			font.render(BogusCore.egl, m.a, 0f, 0f, Compass.NORTH);
+			// The scale above fits the whole message, so it holds still during the reveal
+			renderText(m);
 			mv.pop();
 		}
 		mv.pop();
